Loading the list of log dates again clears every tick the user has made, so a selection prepared for sharing is lost. Dates that were ticked and are still listed should stay ticked after a reload, while newly listed dates should start unticked.

When getDailyLogs succeeds, it maps every date string to LogItem(title = it) and assigns a new LogUiItem around that list. The ticks live only in the isSelected values of the list held by uiItem, as onCheckedChange shows by replacing one item with a copy. A second successful load therefore throws the old items away and builds new ones from their titles alone, which takes no account of what the user has chosen. LogActivity is built on this view model and probably calls getDailyLogs each time it is created. If so, even a rotation would drop the ticks, but when that call happens still has to be checked.

I want to read the selected titles from the current list just before it is replaced and use them to set isSelected on the new items. The title is the right key because it is the date string itself, whereas an index would point to another date once a new day joins the list. I could also keep a separate set of selected titles in the view model, but onCheckedChange would then have to update two records of the same fact. Deriving the titles from uiItem leaves the list as the only source.

The first load needs care, because uiItem is lateinit and reading it before assignment throws. The helper therefore checks isInitialized and returns an empty set, so a first load gives only unticked items. I read the titles after getCreatedDatesForLogsAction has returned, so a tick made while the dates are being fetched is kept too. A ticked date that is missing from the new result simply disappears, because items are built only from result.value.

Suppose the list holds 2024-05-01 and 2024-05-02, only the second is ticked, and a reload returns those two plus 2024-05-03. Today all three items come back with the default isSelected, so the tick is lost. With the change, 2024-05-02 has isSelected true and the other two have false. If the reload returns only 2024-05-01, the result is one unticked item. A test should pin down both cases, as well as a first load without any earlier list.

@@ -43,9 +43,14 @@
         viewModelScope.launch {
             when (val result = getCreatedDatesForLogsAction()) {
                 is Ok -> {
+                    // Read before uiItem is replaced, so that a reload keeps the user's ticks.
+                    val previouslySelected = selectedTitles()
+
                     // Each date string becomes an item whose title later serves as the key for
                     // fetching that day's logs and as the name given to its file.
-                    val dates = result.value.map { LogItem(title = it) }
+                    val dates = result.value.map { title ->
+                        LogItem(title = title, isSelected = title in previouslySelected)
+                    }
                     uiItem = LogUiItem(dailyLogs = mutableStateOf(dates))
 
                     _modelLiveData.postValue(ResultUiModel(uiItem))
@@ -94,4 +99,17 @@
         list[index] = list[index].copy(isSelected = isChecked)
         uiItem.dailyLogs.value = list
     }
+
+    /**
+     * Titles of the dates ticked in the current list; empty until getDailyLogs has first
+     * succeeded, since uiItem is not assigned before then.
+     */
+    private fun selectedTitles(): Set<String> {
+        if (!::uiItem.isInitialized) return emptySet()
+
+        return uiItem.dailyLogs.value
+            .filter { it.isSelected }
+            .map { it.title }
+            .toSet()
+    }
 }
